The restart lambda picks one of seven composables by an integer variant, but only six variants have their own case. The default branch serves both variant 6 and every value that matches no case. A variant of 7, or a negative one, quietly recomposes the last instruction dialog instead of failing, so a wrong index hides until someone notices the wrong screen. The seventh composable should have its own case. Any variant outside 0 to 6 should be rejected with a clear message as soon as the lambda is built. All valid variants should behave exactly as they do today.

Today `invoke` switches on `switch_field`. Cases 0 through 5 each name a composable. Everything else lands in `default`, which unboxes the second argument and calls the last instruction composable with `updateChangedFlags(this.$$changed | 1)`. The header comment admits this: any variant outside 0 to 5 falls through to that composable. So the default branch does two jobs. It is the real handler for variant 6, and it is the catch-all for values no caller should pass.

That double duty is the weakness. The variant is a plain `int` passed to the public constructor. Nothing stops `new ComposeScreenLambda(0, 7)` or a negative variant. Such a lambda is built without complaint, and on its first restart it recomposes a dialog that has nothing to do with the scope that registered it. Nothing fails; the wrong UI just appears. I want variant 6 to have its own `case 6`. Then the default branch means "unknown", and unknown values get rejected instead of served.

The rejection belongs in the constructor. A bad variant is a fault of whoever builds the lambda, and the constructor is where that code runs. Failing in `invoke` would move the error to the next recomposition, far from its cause. So I give the class two constants, `FIRST_VARIANT` = 0 and `LAST_VARIANT` = 6. The constructor throws `IllegalArgumentException` when `variant` is below the first or above the last. The message carries the offending value and the allowed range. Then `switch_field` can only hold 0 to 6.

I considered replacing the bare case labels with one named constant per composable. That touches every label for little gain. The labels already sit next to the call they select, and the range check is what actually closes the gap. The two bounds are enough and keep the switch readable.

With the constructor guarding the range, `default` can no longer be reached. Java still requires every path of `invoke` to end in a return or a throw, so I keep a `default` that throws `IllegalStateException` naming the variant. It also speaks up if the range and the cases ever drift apart, for example when someone raises `LAST_VARIANT` without adding a case. The new `case 6` keeps the same three statements the old default had: unbox, call with the updated flags, return `o_2.a`. The new `default` ends with the throw and no `return o_2.a;`, because a return after a throw does not compile.

Here are some concrete inputs. `new ComposeScreenLambda(0, 7)` is accepted today, and invoking it calls the last instruction composable with `updateChangedFlags(1)`. Under the new lines the constructor throws before any lambda exists, with "Unknown restart variant 7, expected 0 to 6". `new ComposeScreenLambda(4, 6)` today reaches `default` and passes `updateChangedFlags(5)`. Under the new lines it reaches `case 6` and passes the same `updateChangedFlags(5)`, so valid restarts do not change. Variants 0 to 5 keep their existing cases untouched. That includes the null-second-argument behaviour noted in case 2, which still holds for cases 2 to 6.

Other places have to match. The header comment must stop saying unknown variants fall through and describe the rejection instead. The constructor's Javadoc should mention the accepted range. The short comment above `invoke` should say the default branch is unreachable. The constructor parameter order stays changed-then-variant, and the fields keep their names and types, so existing construction sites still compile.

A test should build one lambda per variant 0 to 6 and check it constructs. It should assert that −1 and 7 throw `IllegalArgumentException` with the range in the message. It should also check that variant 6 with captured flags 4 still hands `updateChangedFlags(5)` to its composable, as it did when the default branch served it.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls one of seven composables, chosen by switch_field, with the changed
  * flags captured at construction. Cases 0 and 1 pass those flags unchanged. Cases 2 to 6 first
- * unbox the second argument and pass updateChangedFlags of the flags with bit 1 set. Any variant
- * outside 0 to 5 falls through to LawnchairInstructions.
+ * unbox the second argument and pass updateChangedFlags of the flags with bit 1 set. Variant 6 has
+ * its own case; any variant outside FIRST_VARIANT to LAST_VARIANT (0 to 6) is rejected by the
+ * constructor, so no unknown value can silently restart an unrelated composable.
  */
 package com.renrezo.glasswave;
 
@@ -18,15 +19,28 @@
     public final int switch_field;
     public final int $$changed;
 
+    /** Lowest variant with a case in invoke. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant with a case in invoke. */
+    public static final int LAST_VARIANT = 6;
+
     /**
      * The parameter order is changed first and variant second, the reverse of the field order.
+     * The variant must lie between FIRST_VARIANT and LAST_VARIANT inclusive; any other value
+     * throws IllegalArgumentException here instead of restarting the wrong composable later.
      */
     public ComposeScreenLambda(int changed, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown restart variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.switch_field = variant;
         this.$$changed = changed;
     }
 
-    // Restarts the composable selected by switch_field.
+    // Restarts the composable selected by switch_field. Every variant the constructor accepts has
+    // its own case, so the default branch is never reached.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,10 +72,13 @@
                 changedValue.intValue();
                 LauncherInstructionsDialogKt.MicrosoftLauncherInstructions(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return o_2.a;
-            default:
+            case 6:
                 changedValue.intValue();
                 LauncherInstructionsDialogKt.LawnchairInstructions(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return o_2.a;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown restart variant " + this.switch_field);
         }
     }
 }
